Reading the ID point configuration list always asks the device for a single entry per request, so a device with many configurations costs one round trip for each of them, and callers cannot change that. Let callers of IdPointController say how many entries to ask for per request when they fetch the list through getIdPointConfigurationList. Callers that say nothing must keep today's one-at-a-time behaviour. The result must be complete even when the device returns fewer entries than asked for. A number below one should be refused with an IllegalArgumentException before the device is contacted.

The method getIdPointConfigurationList fixes its limit with a local Integer set to 1 and passes that limit to the port on every turn of the loop. The comment above it spells out the price: a device with N configurations needs N calls, each handing back the reference the previous call returned. The requests have to run one after another, because each start reference comes out of the answer before it. The total time therefore probably grows with the number of configurations, and a caller has no way to influence it.

The paging around that number already looks general enough. The port takes a limit, the answer arrives as a list, and the code walks that list with a for loop instead of taking one element. After each page the next start reference is carried forward if it is not empty. The only thing tying the method to single entries is the literal 1, so I can open up that number and leave the traversal alone.

I don't want to simply raise the literal. Some devices may reject or mishandle larger limits, and I can't tell from this code which ones do, so a new value for everyone would change the requests sent on behalf of callers who never asked for it. Instead I add an overload that takes the number of entries per request, and the method without arguments delegates to it with a constant of 1. Existing callers then send the same limit as today. The constructor is untouched too, which matters because OnvifCDeviceUtils creates the controller with just the device.

A setter on the controller would also work, but it would turn the batch size into state that one caller sets and another inherits without noticing. The right number belongs to a single read, so a parameter fits better. The present method carries no @Override, so the service interface probably doesn't declare it, and I see no need to touch that interface. Code that holds the controller under its interface type would have to be checked before it could use the new option.

Take a device holding five configurations. Today the limit is 1 and the list takes five requests. With the overload and a value of 2, a device that honours the limit answers with two, two and one entries, so three requests are enough. With a value of 10, one request brings all five. The entries are appended in the order they arrive, so the collected list is the same in each case as long as the device pages consistently.

The main trap is ending the loop on the wrong signal. With a larger limit it's tempting to treat a page shorter than the limit as the last one, but a device may cap the page size itself. Asked for 10, it might return 4 along with a reference to continue from, and stopping there would silently lose the rest. The existing rule, where only an empty or missing next reference marks the end, already handles this. I keep it and say so in the comments, since the question hardly arose while the limit was 1.

Values below one need a clear answer. A limit of 0 or -1 has no useful meaning here, and what a device would do with it is a guess; it might return nothing, everything or a fault. The overload throws IllegalArgumentException with the offending value in the message, before the first request goes out. I set no upper bound, because the sensible maximum depends on the device, and the method comment leaves that choice to the caller.

The header comment and the comment above the limit both state one entry per request as a fact, so both have to be reworded. A test with a stub port should pin down that the method without arguments still passes a limit of 1, that a given value reaches the port on every request, that a short page with a next reference is followed by another request, and that 0 throws without the port being called. As the port is created inside the controller, such a test probably needs a stub device or some other way to supply one.

@@ -2,7 +2,8 @@
  * Fetches ID point data from a device through an IdPointPort, then converts the port's wire types
  * into this package's IdData and IdPointConfiguration types with OnvifDbUtils.toList. The port is
  * created on first use and reused after that. Its kind is fixed by whether the device had a JSON
- * connection at that moment. The configuration list is read from the device one entry per request.
+ * connection at that moment. The configuration list is read from the device page by page, with one
+ * entry per request unless the caller asks for more.
  */
 package axs.field.bridge.onvif;
 
@@ -25,6 +26,9 @@
     extends ProxyDebugger
     implements IdPointControllerService
 {
+    // Entries asked for per request when the caller does not choose a number.
+    private static final int DEFAULT_ENTRIES_PER_REQUEST=1;
+
     private final OnvifCDeviceInterface device;
     private IdPointPort port;
 
@@ -60,16 +64,33 @@
 
     public List<IdPointConfiguration> getIdPointConfigurationList()
     {
+	return getIdPointConfigurationList(DEFAULT_ENTRIES_PER_REQUEST);
+    }
+
+    /**
+     * Reads the whole configuration list, asking the device for up to the given number of entries
+     * in each request. A larger number means fewer requests. It does not shorten the result, and
+     * the caller has to pick a number that the device accepts.
+     *
+     * @param entriesPerRequest the limit sent with each request, at least 1
+     * @return the configurations in the order the device delivers them
+     * @throws IllegalArgumentException if entriesPerRequest is less than 1
+     */
+    public List<IdPointConfiguration> getIdPointConfigurationList(final int entriesPerRequest)
+    {
+	if(entriesPerRequest<1)
+	    throw new IllegalArgumentException("entriesPerRequest must be at least 1: "+entriesPerRequest);
 	final List<com.dortedex.vapix.ws.idpoint.IdPointConfiguration> configurations=new LinkedList<com.dortedex.vapix.ws.idpoint.IdPointConfiguration>();
-	// One entry per request, so a device with N configurations needs N calls, each passing back
-	// the reference the previous call returned.
-	final Integer limit=1;
+	// A device with N configurations needs about N/limit calls, each passing back the reference
+	// the previous call returned.
+	final Integer limit=entriesPerRequest;
 	final Holder<String> nextStartReference=new Holder<String>(new String());
 	final Holder<List<com.dortedex.vapix.ws.idpoint.IdPointConfiguration>> idPointConfiguration=new Holder<List<com.dortedex.vapix.ws.idpoint.IdPointConfiguration>>(new LinkedList<com.dortedex.vapix.ws.idpoint.IdPointConfiguration>());
 	String startReference=null;
 	// Also stops when the device reports finished, returning whatever was collected so far.
 	while(!device.isFinished())
 	{
+	    // The device may answer with fewer entries than the limit, so take whatever arrives.
 	    getPort().getIdPointConfigurationList(limit, startReference, nextStartReference, idPointConfiguration);
 	    for(com.dortedex.vapix.ws.idpoint.IdPointConfiguration ipf : idPointConfiguration.value)
 	    {
@@ -77,7 +98,8 @@
 		if(ipf!=null)
 		    configurations.add(ipf);
 	    }
-	    // An empty or missing next reference marks the last page.
+	    // An empty or missing next reference marks the last page. A page shorter than the limit
+	    // does not, since the device may cap the page size itself.
 	    if(!TextUtils.isEmpty(nextStartReference.value))
 		startReference=nextStartReference.value;
 	    else
